The one-time code generator in TwoFactorAuthUtil is harder to read and check than it should be. generateCurrentNumber reads the clock, decodes the secret, runs the HMAC and truncates the hash all in one block. The truncation assembles a big-endian integer by hand, byte by byte. The secret length and the code length each appear as bare literals in more than one place. I want each parameter stated once and each stage readable on its own. A fixed time step should be testable without touching the clock. Codes, secrets and exceptions must stay exactly as they are today.

Right now generateCurrentNumber does everything in one run of statements. It divides System.currentTimeMillis() by 1000 and by TIME_STEP_SECONDS, decodes the secret and gets an HmacSHA1 Mac. It hashes the step packed into eight bytes, picks an offset from the low nibble of the last byte, and builds a 31-bit int from four bytes with three shifts and four masks. It then takes the value modulo 1000000 and formats it with %06d. Every stage works, but the steps are tangled, and the only way to see a result is at whatever the current time happens to be.

There is also duplication. The six-digit length appears twice: once in the modulo literal 1000000 and again in the %06d pattern. If one is edited without the other, the padding and the value disagree. generateBase32Secret has the same problem with the secret length: it passes 16 as the StringBuilder capacity and again as the loop bound. These are parameters of the scheme, and they belong next to BASE32 and TIME_STEP_SECONDS.

My plan is to give each parameter one name. SECRET_LENGTH is 16 and CODE_DIGITS is 6. CODE_MODULUS is derived as (int) Math.pow(10, CODE_DIGITS). The pow specification says that when both arguments are integers and the exact result fits in a double, the result is exact, so this is exactly 1000000. The format pattern is built as "%0" + CODE_DIGITS + "d", which is the same text as "%06d".

Then I split the pipeline into four small static methods, each doing one thing. timeStep turns epoch milliseconds into a counter. hmacSha1 hashes that counter under a key. truncate applies the dynamic truncation and the modulo. generateNumber formats the result for a key and a step. generateCurrentNumber becomes one line that feeds the current time and the decoded secret into generateNumber. I make timeStep and generateNumber package-private so a test in the same package can call them with fixed inputs. hmacSha1 and truncate stay private, next to decodeBase32, which already handles the private low-level work. I could have added a public overload that takes a time, but that widens the API, and nothing in the program asks for it.

For truncation, the byte shifting reduces to ByteBuffer.wrap(hash).getInt(offset) & 0x7FFFFFFF. ByteBuffer is already imported and already used for putLong. getInt reads in big-endian order by default, which is the same order the manual shifts use. Clearing bit 31 after the read is equivalent to masking the first byte with 0x7F before shifting. Take hash bytes 0x92 0x34 0x56 0x78 at the offset. The present code gives 0x12 << 24 | 0x34 << 16 | 0x56 << 8 | 0x78 = 0x12345678 = 305419896. The new code reads 0x92345678, which is negative as an int, and masking gives the same 305419896. Either way, 305419896 % 1000000 is 419896, formatted as "419896". For a value of 42 both versions print "000042".

The offset bound does not change. The low four bits give 0 to 15, and getInt reads offset through offset + 3, so it reads at most up to index 18 of the 20-byte SHA-1 hash. getInt cannot throw here for the same reason the old hash[offset + 3] could not. I move that explanation into truncate's comment, together with the sign-bit and modulo notes. The padding example moves to generateNumber, and the integer-division example moves to timeStep. The class header comment names decodeBase32 as a step, so I extend it to name hmacSha1 and truncate too, so that it still describes how a code is made.

Order of operations is the main edge case. The old code read the clock first and then decoded. With the single call, Java evaluates the arguments left to right, so decodeBase32 runs before timeStep reads the clock. The difference is harmless. An invalid character still raises the same IllegalArgumentException before any Mac is created. Mac.getInstance and init still run after decoding, so a GeneralSecurityException still surfaces from generateCurrentNumber as before. The step value itself is unchanged: timeStep(59000) is 59000 / 1000 / 30 = 1, the same step the old inline expression gave 59 seconds after the epoch.

Callers stay as they are. The admin controller calls generateCurrentNumber with a string from the request map, calls generateBase32Secret, and passes the new secret to qrImageUrl. All three public signatures and results are unchanged. qrImageUrl and decodeBase32 keep their bodies, and the secret is still sixteen random characters from BASE32, so the enrolment URL looks the same. Nothing stored or exchanged changes: the counter encoding, the algorithm name and the key spec string are the same literals, now in hmacSha1.

A test should use the package-private methods to pin known values. timeStep(0), timeStep(29999) and timeStep(30000) should give 0, 0 and 1. generateNumber should be checked with the RFC 6238 SHA-1 reference key and the step for 59 seconds, where the reference eight-digit value ends in 287082. Here the last six digits, 287082, are expected. A second check should confirm that generateCurrentNumber agrees with generateNumber for timeStep of the current time, with the test arranged to avoid a step boundary. A secret of SECRET_LENGTH characters should also round-trip through decoding to ten bytes.

I considered going further by moving the digit count into a parameter or caching the Mac instance. The first would change the API surface for no present need. The second is a performance concern unrelated to readability. The aim stays narrow: every scheme parameter named once and every stage of code generation readable on its own, with byte-for-byte identical output.

@@ -2,7 +2,8 @@
  * Generates random base32 secrets, turns a secret into the current six-digit time-based code, and
  * builds a QR image URL for enrolling a secret. The class keeps no state, so its methods can be
  * called in any order. A code is made by decoding the secret with decodeBase32, hashing the
- * time-step counter with HMAC-SHA1 and cutting the hash down to six digits.
+ * time-step counter with HMAC-SHA1 in hmacSha1 and cutting the hash down to six digits in
+ * truncate.
  */
 package com.bradevan.safe.utils;
 
@@ -19,6 +20,9 @@
 
 	private static final String BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 	private static final int TIME_STEP_SECONDS = 30;
+	private static final int SECRET_LENGTH = 16;
+	private static final int CODE_DIGITS = 6;
+	private static final int CODE_MODULUS = (int) Math.pow(10, CODE_DIGITS);
 
 	/**
 	 * Sixteen base32 characters carry 5 bits each, so a new secret decodes to an 80-bit (10-byte)
@@ -26,8 +30,8 @@
 	 */
 	public String generateBase32Secret() {
 		SecureRandom random = new SecureRandom();
-		StringBuilder sb = new StringBuilder(16);
-		for (int i = 0; i < 16; i++) {
+		StringBuilder sb = new StringBuilder(SECRET_LENGTH);
+		for (int i = 0; i < SECRET_LENGTH; i++) {
 			sb.append(BASE32.charAt(random.nextInt(BASE32.length())));
 		}
 		return sb.toString();
@@ -35,23 +39,23 @@
 
 	/** The 6-digit code of the current time step for the given base32 secret. */
 	public String generateCurrentNumber(String base32Secret) throws GeneralSecurityException {
-		// Integer division puts every instant of a 30-second window into the same step; for
-		// example, 59 s after the epoch gives step 1.
-		long step = System.currentTimeMillis() / 1000 / TIME_STEP_SECONDS;
-		byte[] key = decodeBase32(base32Secret);
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec(key, "RAW"));
-		byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
-		// The low four bits of the last byte give an offset of 0 to 15, so offset + 3 stays within
-		// the 20-byte SHA-1 hash.
-		int offset = hash[hash.length - 1] & 0xF;
-		// Masking the top byte with 0x7F clears the sign bit, so binary is never negative before
-		// the modulo.
-		int binary = ((hash[offset] & 0x7F) << 24) | ((hash[offset + 1] & 0xFF) << 16) | ((hash[offset + 2] & 0xFF) << 8)
-				| (hash[offset + 3] & 0xFF);
-		// The modulo keeps the last six digits (for example, 1234567 gives 234567), and %06d pads
-		// short values, so 42 becomes "000042".
-		return String.format("%06d", binary % 1000000);
+		return generateNumber(decodeBase32(base32Secret), timeStep(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Integer division puts every instant of a 30-second window into the same step; for example,
+	 * 59 s after the epoch gives step 1.
+	 */
+	static long timeStep(long epochMillis) {
+		return epochMillis / 1000 / TIME_STEP_SECONDS;
+	}
+
+	/**
+	 * The code of the given time step for an already decoded key. The pattern pads short values
+	 * to CODE_DIGITS digits, so 42 becomes "000042".
+	 */
+	static String generateNumber(byte[] key, long step) throws GeneralSecurityException {
+		return String.format("%0" + CODE_DIGITS + "d", truncate(hmacSha1(key, step)));
 	}
 
 	/** URL of a QR code image holding the otpauth URI of the given user and secret. */
@@ -65,6 +69,23 @@
 		} catch (java.io.UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	private static byte[] hmacSha1(byte[] key, long counter) throws GeneralSecurityException {
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(key, "RAW"));
+		return mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array());
+	}
+
+	/**
+	 * The low four bits of the last byte give an offset of 0 to 15, so the four bytes read from
+	 * there stay within the 20-byte SHA-1 hash. They are read as a big-endian int and the sign bit
+	 * is cleared, so the value is never negative before the modulo, which keeps the last
+	 * CODE_DIGITS digits (for example, 1234567 gives 234567).
+	 */
+	private static int truncate(byte[] hash) {
+		int offset = hash[hash.length - 1] & 0xF;
+		return (ByteBuffer.wrap(hash).getInt(offset) & 0x7FFFFFFF) % CODE_MODULUS;
 	}
 
 	private static byte[] decodeBase32(String secret) {
